The exposure popup only offers one-step nudges. Getting from, say, +2 EV back to zero takes many taps, and there is no quick way to reset. The buttons also ignore the compensation range. When a button is held at the minimum or maximum, every repeat still asks the controller for an out-of-range value, redraws the display and tells the change listener that something changed, even though nothing did.

Wanted: a long press on the value returns compensation to 0 EV, the step buttons stop cleanly at the ends of the range, and the change listener hears only about real changes, plus the existing notification when the popup first opens.

Today `onClick` reads the current index, adds or subtracts one and passes the result straight to `cameraController.setExposureCompensation`. The boolean it gets back only picks the slide direction: RIGHT or LEFT when accepted, NONE otherwise. After that `updateDisplay()` runs unconditionally. That method formats the text, pushes the index into the stops display, refreshes it and calls `changeListener.onDismiss()`. So every click counts as a change, whether or not the index moved.

This matters most with `RepeatTouchListener`. Both buttons get it with `clickHandler` as the target, so holding a button calls `onClick` again and again. Say the index sits at its maximum of 3 with a step of 1/3. Each repeat computes 4 and asks the controller to take it. The controller probably refuses, so the direction is NONE. The slider text is set to "1.0" again and the listener fires again. The callers hang UI work on that listener; one routes it to `onQuickSettingsClosed()`. A held button at a limit therefore keeps triggering that work for nothing.

The other gap is the missing return to zero. The only controls are the two step buttons, so resetting from +2 EV at a 1/3 step means six presses, or holding the button and hoping to stop at the right moment.

I want a single place that moves the index, so the buttons and the reset share the same rules. That place is a private helper, `applyExposureCompensation(int target)`. It clamps the target into `getExposureCompMin()`..`getExposureCompMax()`, the same bounds the stops display already receives in `initView`. If the clamped value equals the current index, it sets the direction to NONE and reports no change without calling the controller. Otherwise it calls `setExposureCompensation`. It then reads the index back rather than trusting the boolean alone. It treats the move as real only if the call succeeded and the index actually differs from before. The direction follows the old rule: RIGHT when the new index is below the old one, LEFT when it is above. It returns whether the index moved.

I could trust the controller to reject out-of-range values, as the present code does, and just skip `updateDisplay` when `setExposureCompensation` returns false. That would stop the notifications at the limits. But the reset needs clamping anyway, since zero is normally inside the range but that is not guaranteed. Clamping in one spot also avoids asking the controller for values we already know are invalid. Reading the index back costs one getter call and guards against a controller that reports success without changing anything, or the reverse.

I also considered disabling the buttons at the limits. A disabled view no longer passes touch events to its touch listener. `RepeatTouchListener` could then miss the release in the middle of a repeat and keep firing, so I leave the enabled state alone. The clamp makes a repeat at a limit a cheap no-op instead.

`onClick` becomes a thin dispatcher. It computes `ev - 1` or `ev + 1` by button id, hands it to the helper, and calls `updateDisplay()` only when the helper reports a move. The initial `updateDisplay()` at the end of `initView` stays, so callers still get one notification when the popup opens, exactly as now. The `setChangeListener`-before-`setupContent` rule in the `updateDisplay` javadoc still holds.

For the reset, `initView` gives the slider a `View.OnLongClickListener`. It calls the helper with 0, refreshes on a real move, performs long-press haptic feedback so the gesture feels acknowledged, and returns true to consume the event. That needs an import of `android.view.HapticFeedbackConstants`. The slider is already a `View`, since it comes from `findViewById`, so the long-click listener needs nothing new. I keep this on the slider rather than the step buttons, because a long press on a button would collide with its repeat-touch behaviour.

Examples with the new lines. At index 3, max 3, an increase click clamps 4 to 3. That equals the current index, so the direction is NONE and nothing is redrawn or notified. Holding the button costs only these comparisons per repeat. Long-pressing the value at index 3 clamps 0 to 0 and sets it. The read-back gives 0, which is below 3, so the slider slides RIGHT and shows "0.0", and the listener fires once. At index -2 the reset slides LEFT, matching an increase. A long press at index 0 reports no move, so nothing is redrawn and the listener stays silent, though the press is still consumed. A decrease click at index 1 behaves as before: the index goes to 0, RIGHT, "0.0", one notification.

Comments need mending. The header comment says every click goes through `onClick` and then `updateDisplay`, which is no longer true, and it should mention the long press. The comment inside `onClick` says the display refreshes either way, which also becomes false. The note in `initView` that later clicks update only the current index stays accurate, and so does the `clickHandler` javadoc.

A test should pin down that clicks at either limit make no controller call and fire no listener. A click that moves the index should fire the listener exactly once with the right direction. A long press from a positive, a negative and a zero index should land on zero with RIGHT, LEFT and no notification respectively. Opening the popup should still notify once.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup for exposure compensation: two buttons step the compensation index on the
- * CameraSettings2 controller, and a slider and a stops display show the result. setupContent
- * inflates the layout through show() and wires the buttons. Each click goes through onClick and
- * then updateDisplay, which also notifies the change listener.
+ * CameraSettings2 controller, and a slider and a stops display show the result. A long press on
+ * the slider returns the index to zero. setupContent inflates the layout through show() and wires
+ * the buttons and the slider. Each click goes through onClick, which keeps the index inside the
+ * controller's range; only a click that really moves the index reaches updateDisplay, which also
+ * notifies the change listener.
  */
 package app.camera.menu2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.support.DismissListener;
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Moves the compensation index to target, clamped to the controller's range, and sets the
+     * slider direction: RIGHT when the index goes down, LEFT when it goes up, NONE when it stays.
+     * The controller is not asked when the clamped value equals the current index. Returns true
+     * only if the index really changed.
+     */
+    private boolean applyExposureCompensation(int target) {
+        int current = cameraController.getExposureCompensation();
+        int clamped = Math.max(cameraController.getExposureCompMin(),
+                Math.min(cameraController.getExposureCompMax(), target));
+        if (clamped == current) {
+            slider.setNextDirection(TextSlider.SlideDirection.NONE);
+            return false;
+        }
+        boolean result = cameraController.setExposureCompensation(clamped);
+        int applied = cameraController.getExposureCompensation();
+        if (!result || applied == current) {
+            slider.setNextDirection(TextSlider.SlideDirection.NONE);
+            return false;
+        }
+        slider.setNextDirection(applied < current ? TextSlider.SlideDirection.RIGHT : TextSlider.SlideDirection.LEFT);
+        return true;
+    }
+
+    /**
      * Shows the compensation in EV as index times step with one decimal; index 3 with step 1/3
      * gives "1.0". It calls changeListener without a null check, so setChangeListener must be
      * called before setupContent.
@@ -58,20 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each click moves the index by one. The slider slides right for a decrease and left for
-        // an increase only when the controller accepts the value; otherwise its direction is NONE.
-        // The display refreshes either way.
+        // Each click moves the index by one, but never past the controller's range. The slider
+        // slides right for a decrease and left for an increase. A click that leaves the index
+        // where it is, at a limit or because the controller refuses the value, neither refreshes
+        // the display nor notifies the change listener, so a held button stops cleanly at the end.
         int ev = cameraController.getExposureCompensation();
+        boolean changed = false;
         if (v.getId() == ViewIds.exposureDecrease) {
-            ev--;
-            boolean result = cameraController.setExposureCompensation(ev);
-            slider.setNextDirection(result ? TextSlider.SlideDirection.RIGHT : TextSlider.SlideDirection.NONE);
+            changed = applyExposureCompensation(ev - 1);
         } else if (v.getId() == ViewIds.exposureIncrease) {
-            ev++;
-            boolean result = cameraController.setExposureCompensation(ev);
-            slider.setNextDirection(result ? TextSlider.SlideDirection.LEFT : TextSlider.SlideDirection.NONE);
+            changed = applyExposureCompensation(ev + 1);
         }
-        updateDisplay();
+        if (changed) {
+            updateDisplay();
+        }
     }
 
     @Override
@@ -88,6 +115,17 @@
                 incZoomButton.setOnTouchListener(new RepeatTouchListener(clickHandler));
 
                 slider = (TextSlider)view.findViewById(ViewIds.exposureValue);
+                // A long press on the value returns the compensation to 0 EV.
+                slider.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (applyExposureCompensation(0)) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            updateDisplay();
+                        }
+                        return true;
+                    }
+                });
                 stopsDisplay = (StopsDisplay)view.findViewById(ViewIds.stopsDisplay);
                 // The stops display receives the range, step and bracketing settings only here;
                 // later clicks update only the current index.
